AwardDialog can announce only one award. Its Builder keeps a single order, and because show replaces any dialog already on screen, announcing a second award right away makes the first one vanish before the user has read it. I want callers to be able to give one dialog several orders and have them announced in turn. Closing one award should bring up the next, and only the last should dismiss the dialog, so a dismiss listener still fires once, at the end. The tip must act on the award being shown. Callers that pass one order must see no difference.

The dialog is built around exactly one award. Builder has one field for an order, onOrderResult, and create reads it once into a local order, which then fills the icon, the name and the two tips. There is no place to put a second order, and calling setOrderResult again can only overwrite the first.

Using two dialogs does not help either. The header comment says that show keeps at most one tracked dialog and replaces the current one before showing the new one. If a caller has two awards and calls show twice in a row, the second call takes the first announcement off the screen. The user probably sees only the second award and never learns about the first.

One way out is a queue in the companion object, where a second show waits until the first dialog is dismissed. I decide against it. Replacing the current dialog is documented behaviour that existing callers may rely on, so waiting would have to be optional. A static queue would also hold builders, and with them their contexts, and one of those could belong to a screen that has closed by the time its turn comes. That calls for lifecycle checks that this class does not otherwise need.

Keeping all the awards inside one dialog avoids this. There is still one window, one tracked reference and one dismissal. The context is the one the dialog already uses, and a further award can only appear because the user has clicked in a dialog that is on screen. So the Builder gets addOrderResult, which appends an order to be announced after the one from setOrderResult and returns the builder for chaining, as setOrderResult does.

The reading position belongs to the dialog and not to the Builder. A Builder can create more than one dialog, and two dialogs sharing one index would disturb each other. AwardDialog therefore gets a private list orders, a private position starting at 0, and an order property that returns the entry at that position or null. Builder is nested in AwardDialog, so it can use these private members without widening the public surface. create builds a new list from the stored orders, which means that a later addOrderResult call cannot change a dialog that already exists.

All three click handlers currently end in dialog.dismiss(). That is the right point to step forward, because setCancelable(false) and setCanceledOnTouchOutside(false) leave those clicks as the user's only way to close the dialog. The handlers now call a shared helper, showNextOrDismiss, which asks the dialog to move on, and fills the views again if it could or dismisses if it could not. An external dismiss still closes the whole dialog at once, including awards not yet shown. That seems right to me, since code that dismisses the dialog wants it gone.

Filling the views has to happen more than once, so that part of create becomes its own function, bindOrder, taking the layout and an order. The window setup and the return move above it, and their content stays the same. The handlers need the layout to fill it again, so they receive it in place of the clicked view, which none of them used. The click listener on the tip is now set in create next to the other two, because it needs to be set only once per dialog.

The tip handler needs more care than the other two. Today it checks onOrderResult?.productType, which is always the Builder's single order. With several awards that would be the wrong one from the second award onwards, so it now reads dialog.order. This also means that calling setOrderResult after create no longer changes what the tip does in an existing dialog. Since the comment on setOrderResult says it must be called before create, no correct caller should depend on the old effect.

Take two orders, the first with productType 1 and the second with productType 3. Under the present lines the Builder can hold only one of them. If the first is set, a click on the tip calls AwardActivity.startIntent(context, 1) and dismisses, and the second is never announced. Under the new lines orders has size 2 and position 0, so the same click starts AwardActivity, moves position to 1 and fills the layout with the second order. The tip then shows the confirm label, and the next click finds that position + 1 is 2, which is not below the size, so the dialog is dismissed without opening AwardActivity again.

The common case is a single order, and that is what ShoppingDescribeActivity most likely passes when it calls AwardDialog.show with an AwardDialog.Builder. There orders has size 1, position + 1 is already 1, moveToNext returns false on the first click, and dialog.dismiss() runs just as it does now. Because further awards stay in the same dialog, an OnDismissListener is not called between them. It hears about the dismissal once, after the last award or after an external dismiss.

A Builder without any order must keep working too. Today order is then null, Glide gets a null URL, the name is cleared, and a click on the tip opens AwardActivity because null is not 3. With the new lines the list is empty, order is null through getOrNull, and moveToNext returns false because 1 is not below 0, so the result is the same. If only addOrderResult was called, listOfNotNull leaves out the missing first order, and the dialog starts with the first added one instead of an empty award.

Both branches of the productType check must set everything they touch, because the views now carry over from one award to the next. They do: type 3 sets the confirm text and makes tip1 INVISIBLE, and the other branch sets the award text and makes it VISIBLE again. The name is overwritten each time as well. One limit remains: two identical awards in a row look the same, so a click between them changes nothing that the user can see. I accept that, since showing a counter would need room in the layout.

A test should pin down the stepping first. With two orders, the first click on the main view must leave the dialog showing with the second name, and the second click must dismiss it and call the listener exactly once. Another case should put a type 3 order before one of another type and check that tip1 is visible again and that only the second tip click opens AwardActivity. Single-order and no-order builders should each be dismissed by the first click. Finally, an addOrderResult call after create should have no effect on the dialog already created.

@@ -3,7 +3,9 @@
  * Builder stores the order through setOrderResult. create then inflates the layout, loads the
  * product icon with Glide and fills the name. It picks the tip by productType: type 3 gets a
  * confirm label and hides the second tip, and other types get the award tip, whose click opens
- * AwardActivity. The companion show keeps at most one tracked dialog, replacing any current one
+ * AwardActivity. Orders from addOrderResult follow in the same dialog: a click that closes one
+ * award brings up the next, and only the last one dismisses the dialog.
+ * The companion show keeps at most one tracked dialog, replacing any current one
  * before showing the new one.
  */
 package app.ui.dialog2
@@ -25,6 +27,24 @@
 import cc.zenrirex.redplay.ui.shopping.AwardActivity
 
 class AwardDialog(context: Context, theme: Int) : Dialog(context, theme) {
+    /**
+     * The awards to announce, one after another. Empty if the builder was given none.
+     */
+    private var orders: List<OrderResult> = emptyList()
+    private var position = 0
+
+    private val order: OrderResult?
+        get() = orders.getOrNull(position)
+
+    /**
+     * Steps to the next award. Returns false, and stays put, when the shown one is the last.
+     */
+    private fun moveToNext(): Boolean {
+        if (position + 1 >= orders.size) return false
+        position++
+        return true
+    }
+
     companion object {
         /**
          * Non-null from show until that dialog is dismissed or replaced.
@@ -51,26 +71,35 @@
     }
     class Builder(private val context: Context) {
         private var onOrderResult: OrderResult? = null
+        private val moreOrders = mutableListOf<OrderResult>()
 
         /**
-         * The main view and the background both just dismiss; cancel and outside touch are
-         * disabled below.
+         * The main view and the background both just close the shown award; cancel and outside
+         * touch are disabled below.
          */
-        private fun onOkClicked(dialog: AwardDialog, view: View) {
-            dialog.dismiss()
+        private fun onOkClicked(dialog: AwardDialog, layout: View) {
+            showNextOrDismiss(dialog, layout)
         }
 
-        private fun onBackgroundClicked(dialog: AwardDialog, view: View) {
-            dialog.dismiss()
+        private fun onBackgroundClicked(dialog: AwardDialog, layout: View) {
+            showNextOrDismiss(dialog, layout)
         }
 
-        private fun onTipClicked(dialog: AwardDialog, view: View) {
+        private fun onTipClicked(dialog: AwardDialog, layout: View) {
             // A missing order gives a null productType, which is not 3, so AwardActivity still
             // opens with 1.
-            if (onOrderResult?.productType != 3) {
+            if (dialog.order?.productType != 3) {
                 AwardActivity.startIntent(context, 1)
             }
-            dialog.dismiss()
+            showNextOrDismiss(dialog, layout)
+        }
+
+        private fun showNextOrDismiss(dialog: AwardDialog, layout: View) {
+            if (dialog.moveToNext()) {
+                bindOrder(layout, dialog.order)
+            } else {
+                dialog.dismiss()
+            }
         }
 
         fun create(): AwardDialog {
@@ -91,28 +120,12 @@
             // external dismiss.
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
-            layout.findViewById<View>(R.id.main).setOnClickListener { onOkClicked(dialog, it) }
-            layout.findViewById<View>(R.id.bg_view).setOnClickListener { onBackgroundClicked(dialog, it) }
-            // Null if setOrderResult was not called first; Glide then gets a null URL and the name
-            // is cleared.
-            val order = onOrderResult
-            com.bumptech.glide.Glide.with(context)
-                .load(order?.productIconUrl)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .into(layout.findViewById<ImageView>(R.id.image_view))
-            layout.findViewById<TextView>(R.id.name_view).text = order?.productName
-            val tip = layout.findViewById<TextView>(R.id.notice_award_tip)
-            val tip1 = layout.findViewById<TextView>(R.id.notice_award_tip1)
-            tip.setOnClickListener { onTipClicked(dialog, it) }
-            // Type 3 swaps the tip to the confirm label, and tip1 becomes INVISIBLE, keeping its
-            // layout space.
-            if (order?.productType == 3) {
-                tip.text = context.getString(R.string.user_level_info_confirm)
-                tip1.visibility = View.INVISIBLE
-            } else {
-                tip.text = context.getString(R.string.notice_award_tip)
-                tip1.visibility = View.VISIBLE
-            }
+            layout.findViewById<View>(R.id.main).setOnClickListener { onOkClicked(dialog, layout) }
+            layout.findViewById<View>(R.id.bg_view).setOnClickListener { onBackgroundClicked(dialog, layout) }
+            layout.findViewById<View>(R.id.notice_award_tip).setOnClickListener { onTipClicked(dialog, layout) }
+            // A new list, so later builder calls do not change a dialog already created.
+            dialog.orders = listOfNotNull(onOrderResult) + moreOrders
+            bindOrder(layout, dialog.order)
             dialog.setContentView(layout)
 
             // Makes the window fill the screen, centred, with the alpha popup animation.
@@ -123,6 +136,39 @@
             window?.setGravity(Gravity.CENTER)
             window?.setWindowAnimations(R.style.Popup_Animation_Alpha)
             return dialog
+        }
+
+        /**
+         * Fills the views with one award; runs again for each further award in the dialog.
+         */
+        private fun bindOrder(layout: View, order: OrderResult?) {
+            // Null if the builder was given no order; Glide then gets a null URL and the name
+            // is cleared.
+            com.bumptech.glide.Glide.with(context)
+                .load(order?.productIconUrl)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .into(layout.findViewById<ImageView>(R.id.image_view))
+            layout.findViewById<TextView>(R.id.name_view).text = order?.productName
+            val tip = layout.findViewById<TextView>(R.id.notice_award_tip)
+            val tip1 = layout.findViewById<TextView>(R.id.notice_award_tip1)
+            // Type 3 swaps the tip to the confirm label, and tip1 becomes INVISIBLE, keeping its
+            // layout space.
+            if (order?.productType == 3) {
+                tip.text = context.getString(R.string.user_level_info_confirm)
+                tip1.visibility = View.INVISIBLE
+            } else {
+                tip.text = context.getString(R.string.notice_award_tip)
+                tip1.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Adds an award to announce after the one from setOrderResult and any added earlier.
+         * Like setOrderResult, it must be called before create.
+         */
+        fun addOrderResult(orderResult: OrderResult): Builder {
+            moreOrders.add(orderResult)
+            return this
         }
 
         /**
